The user profile screen shows the level badge by taking the model's level and using it as a 1-based position: level 1 is the first badge. The model, however, returns whatever god-comment level it holds. That is 0 for a freshly created model or one whose level was never filled in, and probably also for users who have not earned a level yet. In that case the profile screen asks for the badge before the first one and crashes. The level reported by the model should never fall below 1. The stored value itself should stay untouched so saved profiles keep working.

Today getLevel is a plain renamed accessor: it returns god_comment_level exactly as stored. setLevel writes the given value straight into that field. god_comment_level is a primitive int with no initializer, so every UserModel that never had its level set reports 0. A model built from data where the level was missing or zero reports 0 too.

The profile screen does `lvIcs[userModel.getLevel() - 1]` to choose the badge drawable. That arithmetic treats the level as 1-based. With the current accessor, a level of 0 becomes index -1, and the array access throws ArrayIndexOutOfBoundsException. A negative level, if one ever arrives, fails the same way. The model is the one place that gives "level" its meaning, because the field itself is named god_comment_level. So it is the natural place to state that the reported level starts at 1.

I could instead change the caller to clamp its index. The model is shared by several screens, though, and each one that shows a level would need the same guard. The accessor is already a translation layer, since it renames god_comment_level to "level". Giving that translation a floor keeps the rule in one spot, and any future caller that indexes by level gets it without extra work.

I considered normalising the value in setLevel, so that the field never holds 0. I reject that. The field is part of the Serializable form and is also filled directly by whatever maps the server response onto the fields, so normalising on write would not cover every path. It would also quietly change what gets stored. The raw value should stay as received. Only the reading side raises it. setLevel keeps its body as it is, and its comment now says that low values are stored unchanged but read back as the minimum.

For the floor I use a private static final int MIN_LEVEL set to 1, placed next to serialVersionUID. Being static, it is not part of the serialized state, so the stored format and the serialVersionUID stay valid. getLevel becomes `god_comment_level < MIN_LEVEL ? MIN_LEVEL : god_comment_level`. That covers 0 and negative values in one comparison and passes every value of 1 or more through unchanged.

Two examples. For a new UserModel, getLevel currently returns 0, and the profile screen computes index -1 and crashes. With the new accessor it returns 1, the index is 0, and the first badge shows. After setLevel(3), the old and new code both return 3 and use index 2, so users who already have a level see no change. After setLevel(-2), the old code returns -2 (index -3, crash) and the new code returns 1.

I am not adding an upper bound. The length of the badge array is not a fact the model can know, and a ceiling taken from a guess would hide real data. Nor do I touch invite_level. The promotion screen probably uses it as a 0-based index into its own image array, so 0 is a valid value there, and flooring it would shift every promotion image by one.

Some comments now need correcting. The file header says getLevel reads god_comment_level. It must now say that getLevel reports that field as a level of at least 1. The getLevel javadoc says it "Returns god_comment_level", which is no longer exactly true, so it should describe the floor and why callers rely on it. The god_comment_level field gets a note that it is kept as received, including 0 and negative values, and that only the accessor raises it. The setLevel javadoc should state the asymmetry directly, so nobody expects setLevel(0) followed by getLevel() to give 0.

One side effect should be mentioned. Anything that copies the level with getLevel and then setLevel will now turn a stored 0 into 1. That is harmless for display, since the accessor would report 1 either way. Code that needs to tell "no level yet" apart from level 1 cannot do so through getLevel any more. Nothing in the program seems to make that distinction today, though that still has to be checked.

A unit test should check four things. A new UserModel reports level 1. setLevel(0) and setLevel(-5) both read back as 1. setLevel(1) and setLevel(7) read back unchanged. A model serialized and deserialized with a stored level of 0 still reports 1, which confirms the field's serialized value is untouched.

@@ -2,9 +2,9 @@
  * Holds a user's profile, counters and session token in one Serializable object, including a list
  * of ThemeModel topics, which is also Serializable. Most counts are Strings and some are ints, so
  * arithmetic on a String count needs parsing first. Several accessors are renamed from their
- * fields: getLevel reads god_comment_level, getLy_code reads invite_code, and getMax_sms and
- * getMax_watch read max_sms_num and max_watch_num. Likewise getSms and getWatch read sms_num and
- * watch_num, and getUser_id reads userid.
+ * fields: getLevel reads god_comment_level as a level of at least 1, getLy_code reads
+ * invite_code, and getMax_sms and getMax_watch read max_sms_num and max_watch_num. Likewise
+ * getSms and getWatch read sms_num and watch_num, and getUser_id reads userid.
  */
 package com.lanrotix.humor.model;
 
@@ -19,6 +19,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3853165412988062660L;
+    /**
+     * The lowest level getLevel reports. Levels are shown as 1-based badges, so a stored
+     * god_comment_level of 0 (no level earned yet, and the default) or below maps to this.
+     */
+    private static final int MIN_LEVEL = 1;
     private String birth;
     private String created;
     /**
@@ -72,6 +77,10 @@
     private int max_recommend_num;
     private String max_sms_num;
     private String max_watch_num;
+    /**
+     * Kept exactly as received or set, including 0 and negative values. Only getLevel raises it
+     * to MIN_LEVEL, so the serialized form is unchanged.
+     */
     private int god_comment_level;
     private String vip;
     private String sms_num;
@@ -151,10 +160,12 @@
     }
 
     /**
-     * Returns god_comment_level. There is no separate level field.
+     * Returns god_comment_level, raised to MIN_LEVEL when it is lower. There is no separate level
+     * field. Callers use the result as a 1-based badge level, so a user who has earned no level
+     * yet, or a UserModel whose level was never set, reports level 1 rather than 0.
      */
     public int getLevel() {
-        return god_comment_level;
+        return god_comment_level < MIN_LEVEL ? MIN_LEVEL : god_comment_level;
     }
 
     /**
@@ -319,7 +330,8 @@
     }
 
     /**
-     * Writes god_comment_level.
+     * Writes god_comment_level as given. A value below MIN_LEVEL is stored unchanged but reads
+     * back from getLevel as MIN_LEVEL.
      */
     public void setLevel(int level) {
         this.god_comment_level = level;
